A receipt submission takes exactly one photo, yet the screen lets photos pile up. Someone who picks the wrong picture and then takes or chooses another ends up with two in the grid, and submitting is refused until one is deleted by hand. Choosing several in the album has the same result. A newly taken or chosen photo should take the place of the attached one, with a warning in the chooser beforehand. If several are chosen, attach only one and say so. Cancelling the camera, or choosing only the photo already attached, must leave it untouched.

The header comment states the contract: the user attaches one receipt photo, and submitReceipt starts UploadTask only when exactly one is present. The code that receives photos does not follow that contract. Every branch of onActivityResult that accepts a picture ends in addPath, and none of them looks at how many pictures the grid already holds. The rule therefore only takes effect at submit time, when the user believes the work is finished.

The album branch shows this most clearly. It walks through the whole selection, compares each path with the adapter's items, and adds every path that is not a duplicate. The duplicate check stops the same file appearing twice, but two different files both go in. The two camera branches do not even compare; they simply add whatever was captured.

Take a grid that holds /p/a.jpg while the album returns a list with only /p/b.jpg. Under the present lines cancon stays true, because the one comparison fails, and addPath makes the grid hold both files. With two photos present the upload does not start. Under the new lines findNewPhoto returns /p/b.jpg, attachPhoto removes the item at index 0 and then adds the new path, so the grid holds /p/b.jpg alone and can be submitted straight away.

Replacing seems better to me than refusing the second photo. A user who goes back to the chooser with a photo attached almost certainly wants a different one, and a refusal would only move the manual deletion to an earlier moment. Blocking the add button while a photo is attached has the same drawback, and it would also make a retake awkward.

Silent replacement would be a surprise, though, so the chooser has to announce it. I give the existing dialog a title when the adapter's count is above zero. A title fits because an alert dialog built with setItems cannot show a message alongside its list. A separate confirmation before the chooser would cost an extra tap on every retake, and the chooser can already be dismissed, which serves as the way out.

The timing of the removal matters. Clearing the grid as soon as the chooser opens would lose the current receipt if the user backed out. So attachPhoto does both steps together, and it is called only once a new path is in hand. Until then the attached photo stays where it is, whichever source the user went to.

On Android 10 and later the cancelled case is already separate: a result other than RESULT_OK deletes the placeholder row and returns. The remaining condition is that the resolved file exists, and the attach call sits inside that check. If the path cannot be turned into an existing file, the old photo survives, which is what I want when a capture goes wrong.

The older branch is less careful. Its closing lines, which save the rotated copy and add the path, do not consult resultCode at all. Today a file left behind by a cancelled capture would just be an extra entry, but with replacement it would push out a good receipt. I therefore require RESULT_OK before attaching there. This is a small behaviour difference of its own: a cancelled capture on those versions no longer adds anything, even if the camera app left a file.

For an album selection with several entries I need a rule for which one wins. I take the first path that is not yet in the grid. With an empty grid and the selection /p/a.jpg, /p/b.jpg, /p/c.jpg, the present lines add all three; the new lines attach /p/a.jpg only and show a toast saying that just one is kept. Taking the last would be equally workable, but the first is easier to predict.

Skipping paths that are already attached also covers a mixed selection. If /p/a.jpg is attached and the user picks /p/a.jpg together with /p/b.jpg, the intention is most likely to switch, so /p/b.jpg wins and the toast appears. If the user picks only /p/a.jpg again, findNewPhoto returns null and neither the grid nor the screen changes. An empty selection takes the same route, so the separate isEmpty test is no longer needed.

The comparison moves into isPhotoAttached almost unchanged, including its handling of a missing adapter, which counts as holding nothing. Keeping it apart from the search makes the album branch short enough to read as a rule. The camera branches have no need of it, since each capture probably gets a file name of its own and cannot match what is attached.

Inside attachPhoto I remove from the last index down to zero. Normally there is a single item, but going backwards keeps the remaining indexes valid if there were ever more, and the range is fixed before the first removal, so the loop always ends. I use removePath for this because the adapter then handles its own refresh, presumably as it does for a tap on the delete button. Whether it also resets a selected index is worth a quick check, although a manual delete followed by an add would raise the same question. I leave replaced files on storage, because an album picture belongs to the user.

Nothing changes for code that opens this screen. PaymentActivity only names the class in an intent, and PayMethodsTest builds the activity and sets it up; neither depends on how photos are added. The companion adapter keeps its type and visibility, and all the new functions are private. The single-photo condition at submit time also stays, since it still has to catch an empty grid and remains a harmless safeguard against a larger one.

A test should deliver album results to onActivityResult and read the adapter's paths. It should pin down that a second photo replaces the first, that three choices leave the first of them, that re-choosing the attached photo changes nothing, and that a mixed selection switches to the new one. For the camera, a cancelled result with a photo attached must leave that photo in place on both version branches. The chooser is worth one check too: a title when a photo is attached, and none on an empty grid.

@@ -2,6 +2,8 @@
  * Lets the user attach one receipt photo, taken with the camera or picked from an in-app album,
  * shows it in a grid and uploads it as a multipart request. Picked paths go into the companion
  * photoAdapter from onActivityResult, and every later step reads them back from that adapter.
+ * A photo that arrives while another one is attached takes its place, so the grid never holds more
+ * than one.
  * submitReceipt starts UploadTask only when exactly one photo is present. UploadTask then rebuilds
  * the path list and file map through buildPhotoInfo, compresses the files and posts them. Camera
  * capture writes to a MediaStore entry (cameraUri) on Android 10+ and to a FileProvider file in
@@ -118,6 +120,12 @@
         val option = arrayOf(resources.getString(R.string.take_photo), resources.getString(R.string.system_album))
         val dialog = AlertDialog.Builder(this)
         dialog.setCancelable(true)
+        // With a photo already attached, the title warns that the next one takes its place. It has
+        // to be a title, because a dialog with items cannot show a message as well.
+        val attachedCount = photoAdapter?.count ?: 0
+        if (attachedCount > 0) {
+            dialog.setTitle("選擇新照片後，將會取代目前的收據照片")
+        }
         dialog.setItems(option) { dialog, position ->
             when (position) {
                 0 -> {
@@ -512,6 +520,48 @@
     }
 
     /**
+     * Tells whether the grid already holds this path; a missing adapter counts as holding nothing.
+     */
+    private fun isPhotoAttached(filePath: String): Boolean {
+        if (photoAdapter != null) {
+            for (i in 0 until photoAdapter!!.count) {
+                val currentPhotoPath = photoAdapter!!.getItem(i) as String
+                if (filePath == currentPhotoPath) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the first selected path that is not in the grid yet, or null when there is none.
+     */
+    private fun findNewPhoto(selectList: List<String>): String? {
+        for (filePath in selectList) {
+            if (!isPhotoAttached(filePath)) {
+                return filePath
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the given photo the only one in the grid. Call it only once the new photo is certain,
+     * because the attached one is given up here.
+     */
+    private fun attachPhoto(filePath: String?) {
+        if (photoAdapter != null) {
+            // Removing from the end keeps the remaining indexes valid; removePath is the same call
+            // the delete button uses, so the replaced file itself is treated no differently.
+            for (i in photoAdapter!!.count - 1 downTo 0) {
+                photoAdapter!!.removePath(i)
+            }
+            photoAdapter!!.addPath(filePath)
+        }
+    }
+
+    /**
      * Android點擊相冊和相機的Activity回調方法
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -521,22 +571,13 @@
                 // resultCode is not checked here; only a non-null result Intent is required before
                 // the selection is read.
                 val selectList = data.getSerializableExtra("selectedImages") as List<String>
-                if (!selectList.isEmpty()) {
-                    for (filePath in selectList) {
-                        //判斷是否有重複的圖片
-                        var cancon = true
-                        if (photoAdapter != null) {
-                            for (i in 0 until photoAdapter!!.count) {
-                                val currentPhotoPath = photoAdapter!!.getItem(i) as String
-                                if (filePath == currentPhotoPath) {
-                                    cancon = false
-                                    break
-                                }
-                            }
-                        }
-                        if (cancon) {
-                            photoAdapter?.addPath(filePath)
-                        }
+                // Only one photo can be attached, so the first one that is not in the grid yet
+                // wins. An empty selection, or one with nothing new, leaves the grid as it is.
+                val newPath = findNewPhoto(selectList)
+                if (newPath != null) {
+                    attachPhoto(newPath)
+                    if (selectList.size > 1) {
+                        ToastUtils.show("最多只能上傳一張收據照片，只會保留其中一張")
                     }
                 }
             }
@@ -558,7 +599,8 @@
                             this, arrayOf(file.toString()),
                             arrayOf(file.name), null
                         )
-                        photoAdapter?.addPath(filePath)
+                        // The file exists, so the attached photo can be given up for it.
+                        attachPhoto(filePath)
                     }
                 }
             } else { //如果是拍照選擇，則選取結果圖片
@@ -590,7 +632,11 @@
                     tempPath = "" + cacheDir + File.separator + photoFileName
                     BitmapUtils.saveBitmap(this, adjustedBitmap, tempPath)
                 }
-                photoAdapter?.addPath(tempPath)
+                // A cancelled capture may still leave a file behind; it must not push out the
+                // attached photo.
+                if (resultCode == Activity.RESULT_OK) {
+                    attachPhoto(tempPath)
+                }
             }
         }
     }
